The satellite status screen shows latitude and longitude broken into degrees, minutes and seconds. It only reads correctly for positive coordinates. In the western or southern hemisphere every part of the value comes out negative: a longitude of -116.3456 shows as "-116度-20分-44.-1秒". A latitude just south of the equator, such as -0.5, shows as "0度-30分0.0秒", and the minus sign lands on the minutes.

Negative coordinates should display with a single leading sign and non-negative degree, minute and second parts. Positive coordinates should read exactly as they do today.

The conversion in updateWithNewLocation takes the degree value from GpsLocation and splits it with a repeated truncate-and-multiply-by-60 step. The cast to int truncates toward zero and the fractional remainder keeps the sign of the input. So for a negative value every intermediate result stays negative. Degrees, minutes, whole seconds and the tenths digit all come out negative, and the string concatenation prints each one with its own minus sign.

Take -116.3456 for longitude. nLon_Du is -116. The remainder times 60 is -20.736, so nLon_Fen is -20. The next step gives -44.16, so nLon_Miao is -44. Ten times the leftover -0.16 gives -1.6, truncated to -1. The label reads "-116度-20分-44.-1秒". The "-44.-1" part is not even a number.

A latitude of -0.5 is worse in a quieter way. nLat_Du is 0, the minutes are -30 and the seconds come out 0. The label is "0度-30分0.0秒": the degrees look positive and the sign sits in the middle.

The cause is that the sign is carried through the arithmetic instead of being set aside. The fix is to record the sign of lon and lat before splitting, run the existing steps on Math.abs of each value, and put the sign in front of the finished string. With that, -116.3456 becomes "-116度20分44.1秒" and -0.5 becomes "-0度30分0.0秒".

The second case is the reason the sign cannot simply be taken from nLon_Du or nLat_Du. For any value between -1 and 0 the degree part is 0 and holds no sign. Negating only the minutes and seconds would not help either, since the zero degrees would still read as positive.

I also considered hemisphere words in front of the value, such as east/west and north/south. That would change what every user sees today, including all the positive coordinates the screen is mostly used with. A leading minus keeps the positive output exactly as it is and matches the usual signed-degree convention.

The comparison lon < 0 is false for -0.0, so a negative zero prints without a sign, which is what is wanted. A very small negative value such as -0.00001 prints as "-0度0分0.0秒". That is correct, if a little odd, and I accept it rather than adding special rounding rules.

The truncation of the tenths of a second stays as it is, as does the treatment of the raw GpsLocation values, the divisor, and the speed, altitude, date and time labels. Only the sign handling around the two conversions and the two string builds changes. The comments that describe the conversion need to say it now works on the magnitude, and the worked example gains its negative counterpart. The file header's description of the coordinates gets the same note about the sign.

Other activities only open this screen through an intent. No caller depends on the label format, so nothing outside needs to follow. A test of this conversion should pin down four cases. 116.3456 must still give "116度20分44.1秒". -116.3456 must give "-116度20分44.1秒". -0.5 must give "-0度30分0.0秒", which covers the sub-degree case where the sign would otherwise vanish. -0.0 must print with no sign.

@@ -2,7 +2,8 @@
  * Shows live satellite data on one screen: onCreate binds the labels, picks a location provider
  * and registers two listeners on the LocationManager. Each location update and each
  * satellite-status event goes through updateWithNewLocation. It fills the degree-minute-second
- * coordinates, speed, date, time, altitude and PDOP from the GpsLocation singleton, and the fix
+ * coordinates (with a single leading minus for west longitudes and south latitudes), speed, date,
+ * time, altitude and PDOP from the GpsLocation singleton, and the fix
  * label from GpsWork. Satellite-status events also rebuild parallel per-satellite lists, hand them
  * to the distribution view and the bar view, and post a message to each view's Handler so they
  * redraw. onDestroy removes the listeners that onCreate registered.
@@ -283,12 +284,19 @@
 			alt = GpsLocation.getInstance().getAltitude(); // 米
 			speed = GpsLocation.getInstance().getSpeed(); // km/h
 
-			dLon = lon;
+			// West longitudes and south latitudes are negative. The sign is kept apart and the
+			// conversion works on the magnitude, so every part stays non-negative and the sign is
+			// shown once in front of the degrees. This also keeps the sign for values between -1
+			// and 0, whose degree part is 0.
+			String lonSign = lon < 0 ? "-" : "";
+			String latSign = lat < 0 ? "-" : "";
+
+			dLon = Math.abs(lon);
 
 			// Degrees become degree-minute-second by repeated truncate and multiply by 60, and the
 			// tenths of a second are truncated, not rounded. E.g. 116.3456 gives 116; 0.3456×60 =
 			// 20.736 gives 20 minutes; 0.736×60 = 44.16 gives 44 seconds; 0.16×10 gives 1. The
-			// result shows as 116度20分44.1秒.
+			// result shows as 116度20分44.1秒, and -116.3456 shows as -116度20分44.1秒.
 			nLon_Du = (int) dLon; // 得到 度
 			dLon = 60 * (dLon - nLon_Du); // 小数部分乘 60
 
@@ -301,9 +309,10 @@
 			dLon = 10 * (dSecond - nLon_Miao);
 			nLon_SecondFloat = (int) dLon; // 得到 秒的小数位
 
-			dLat = lat;
-
-			// Same steps as for longitude.
+			dLat = Math.abs(lat);
+
+			// Same steps as for longitude, on the magnitude of the latitude; e.g. -0.5 shows as
+			// -0度30分0.0秒.
 			nLat_Du = (int) dLat; // 得到 度
 			dLat = 60 * (dLat - nLat_Du); // 小数部分乘 60
 
@@ -317,11 +326,11 @@
 			dLat = 10 * (dSecond - nLat_Miao);
 			nLat_SecondFloat = (int) dLat; // 得到 秒的小数位
 
-			lonStr = "" + nLon_Du + "度" + nLon_Fen + "分" + nLon_Miao + "."
+			lonStr = lonSign + nLon_Du + "度" + nLon_Fen + "分" + nLon_Miao + "."
 					+ nLon_SecondFloat + "秒";
 			satelliteLon.setText(lonStr);
 
-			latStr = "" + nLat_Du + "度" + nLat_Fen + "分" + nLat_Miao + "."
+			latStr = latSign + nLat_Du + "度" + nLat_Fen + "分" + nLat_Miao + "."
 					+ nLat_SecondFloat + "秒";
 			satelliteLat.setText(latStr);
 
